The sports goal screen leaves no trace of what happens to a goal. If a load or save succeeds but carries no data, neither the user nor the log is told. Leaving can drop an incomplete edit unnoticed, and a saved goal that the picker does not offer just opens the picker on an older position.

Make these cases diagnosable from logcat: loads, saves, refused saves, the goal requested for the watch, goals missing from the pickers, and exits without a prompt. Keep height, weight, sex and age out of the log. Nothing the user sees may change.

The screen moves a goal through several hands: the server delivers it, the dialogs edit it, the server stores it, and the watch receives part of it. When a user says that the goal is wrong, the first question is which of these steps lost the value. The present code cannot answer that, because no step writes anything to logcat.

The clearest gap is the null payload. Both observers take the success value as a nullable `UserSportsTargetBean?` and handle it with `data?.let`. When the payload is null, the block is skipped and nothing else runs. For a load, the form stays as it was. For a save, the success toast, the call to `setUserSportsTarget` and the call to `downR6Cmd` are all skipped, so the user presses Save and gets no answer from this code. A failed request is a little better, since `errorMsg` reaches a toast, but a toast disappears and does not say which goal was involved.

Leaving the screen has a similar hole. The condition for the prompt needs both `isNotEmpty()` and a difference between `beforeParams` and `requestParams`. The `else` branch therefore covers two quite different situations: nothing was changed, or something was changed but the edited bean fails `isNotEmpty()`. Both end in a plain `finish()`. In the second situation an edit is thrown away, and afterwards it looks exactly like the harmless one.

The pickers hide a third case. While `initData` fills the calorie list, it sets `curCalorieIndex` only when an entry equals the saved goal. A goal that matches no entry leaves the index at whatever it was before. The label can then show one number while the picker opens on another, and the cause is not visible anywhere. The step goal probably follows the same rule, because the two lists are built in one function.

I use `android.util.Log` directly, since it belongs to the platform and needs only one import. The project probably has its own logging helper somewhere, but I would have to check its name and signature first, and this screen does not need more than tag, level and message. The tag is a private constant in a companion object, so it adds nothing to what other classes can use. `HealthMonitoringActivity` starts this screen through an ordinary `Intent`, and that is unaffected.

The levels carry meaning. A goal that arrives, is sent, comes back from a save or is passed on for the watch is information. A failed request is an error. The silent cases are warnings: a success without data, a refused save, a goal missing from the picker, and an edit dropped on exit. An exit with nothing changed is only a debug line. Filtering this tag at warning level then shows just the suspicious moments.

The position of the save message matters. `setUserSportsTarget` copies the returned values into the working bean, so after that call the user's edit no longer exists. I therefore write the message first, with the edited and the returned goal side by side. Suppose the user saves 8000 steps, 500 calories and a duration of 45, and the server returns 30 for the duration. Today the screen shows the success toast and takes over 30 without a trace. With the change the same things happen, and the log says "save goal: edited step=8000, calorie=500, duration=45, returned step=8000, calorie=500, duration=30".

I call the first part "edited" and not "sent" on purpose. `requestParams` is the live working bean, and the user may be able to change it while the request is under way. The values that go out are recorded separately in `saveUserSportsTarget`, immediately before the call to the view model. Read together, the two messages show whether the server altered the goal or the user kept editing. The failure message reads the same live bean, so the same caution applies to it.

For the pickers, one check after both lists are complete is enough. Inside the loop I would need an extra flag for each list, whereas a membership test on the finished list says the same thing more simply. Take a saved calorie goal of 250. The list grows by 100 per round, so it probably holds only whole hundreds and 250 matches no entry. Today the old index simply stays. In future it still stays, but if that index is 0 and the first entry is 100, the log reads "picker: saved calorie=250 is not a picker value, opens on index 0 (100)". I read the entry with `getOrNull`, so a message can never fail on an index outside the list.

It is tempting to go further and select the nearest entry, or to show an error when a success has no data. Both would change what the user sees, and the right behaviour is a product decision. The log is the step before that, because it shows whether these cases occur at all.

The message for the watch needs some restraint. `downR6Cmd` also passes on height, weight, sex and age, and these personal values do not belong in logcat. I write only the two goals from `setSportsGoalConf`, plus the duration with the remark that it is not sent, since that explains a watch that never shows it. The text says "requested", because at this point the code has only called the view model and knows nothing about an answer from the watch. A comment records why the body data is absent, so that nobody adds it later for completeness.

There are two bean types, and they do not use the same names: the server bean says `consumption` where the parameter bean says `calorie`. I do not want to rely on their `toString()`, which may or may not list the values. Two small overloads of `describeGoal` print both beans in the same form, so lines from a load, a save and an exit can be compared directly.

On exit, the new helper uses the same comparison as the prompt. If the beans are equal, it reports that there is no unsaved change. Otherwise the branch can only have been reached because `isNotEmpty()` returned false, so the message says that the edit is dropped without a prompt and shows both goals. `finish()` still follows in either case. I do not add a message for the prompt itself, because the dialog is plain to see and choosing to save leads to the save messages.

A test should pin down the silent cases first. A null success for a load and for a save should each give one warning and no call that sets a goal on the watch. A returned goal that differs from the edited one should appear with both sets of values. A goal outside the list should warn while one inside it does not, and an incomplete edit should warn on exit while an untouched screen does not. One more check is that no message contains height, weight, sex or age. Such tests need an environment that supplies `android.util.Log`, because plain local unit tests only have a stub of it.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,8 +87,19 @@
             parseState(resultState, {
                 val data: UserSportsTargetBean? = it
                 // A null success payload leaves the screen and both beans unchanged.
-                data?.let { setUserSportsTarget(it) }
+                data?.let {
+                    Log.i(TAG, "load goal: received ${describeGoal(it)}")
+                    setUserSportsTarget(it)
+                }
+                if (data == null) {
+                    // The user is told nothing here, so the log is the only trace.
+                    Log.w(
+                        TAG,
+                        "load goal: success without data, form keeps ${describeGoal(requestParams)}"
+                    )
+                }
             }, {
+                Log.e(TAG, "load goal: failed, ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         })
@@ -99,12 +111,28 @@
                 // later back press finishes without prompting. Only then is the watch updated,
                 // with what the server returned rather than the local edit.
                 data?.let {
+                    // Logged before setUserSportsTarget overwrites the local edit, so that a
+                    // difference between the edited and the returned goal stays visible.
+                    Log.i(
+                        TAG,
+                        "save goal: edited ${describeGoal(requestParams)}, " +
+                            "returned ${describeGoal(it)}"
+                    )
                     showToast(getString(R.string.c_operating_1))
                     setUserSportsTarget(it)
                     //下发手表
                     downR6Cmd(it)
                 }
+                if (data == null) {
+                    // No toast, no new baseline and no watch update happen in this case.
+                    Log.w(
+                        TAG,
+                        "save goal: success without data, watch not updated, " +
+                            "baseline stays ${describeGoal(beforeParams)}"
+                    )
+                }
             }, {
+                Log.e(TAG, "save goal: failed, edited ${describeGoal(requestParams)}, ${it.errorMsg}")
                 showToast(it.errorMsg)
             })
         })
@@ -204,6 +232,13 @@
             calorieGoal = bean.consumption,
             stepGoal = bean.step
         )
+        // Height, weight, sex and age are left out of the log on purpose. The message records the
+        // request to the view model, not an answer from the watch.
+        Log.i(
+            TAG,
+            "watch sync: requested calorieGoal=${bean.consumption}, stepGoal=${bean.step}, " +
+                "duration=${bean.duration} not sent"
+        )
     }
 
     /**
@@ -245,6 +280,10 @@
             }
             calorie += 100
         }
+
+        // Both lists are complete here, so a saved goal that is missing from them can be reported.
+        warnIfNotSelectable("step", requestParams.step, mStepList, curStepIndex)
+        warnIfNotSelectable("calorie", requestParams.calorie, mCalorieList, curCalorieIndex)
     }
 
     /**
@@ -255,8 +294,10 @@
         // Validity is decided by the bean's own isNotEmpty; on failure nothing is sent and only a
         // toast is shown.
         if (requestParams.isNotEmpty()) {
+            Log.i(TAG, "save goal: sending ${describeGoal(requestParams)}")
             mViewModel.setUserSportsTarget(requestParams)
         } else {
+            Log.w(TAG, "save goal: not sent, incomplete ${describeGoal(requestParams)}")
             showToast(getString(R.string.hm_r6_45))  //数据不能为空
         }
     }
@@ -390,7 +431,53 @@
                 }
             )
         } else {
+            logLeaveWithoutPrompt()
             finish()
         }
     }
+
+    /**
+     * 记录未提示直接退出的原因
+     * logLeaveWithoutPrompt
+     */
+    private fun logLeaveWithoutPrompt() {
+        if (beforeParams == requestParams) {
+            Log.d(TAG, "leave: no unsaved change, ${describeGoal(beforeParams)}")
+        } else {
+            // The edit fails isNotEmpty, so the user is not asked and the edit is lost.
+            Log.w(
+                TAG,
+                "leave: edit dropped without prompt, baseline ${describeGoal(beforeParams)}, " +
+                    "edited ${describeGoal(requestParams)}"
+            )
+        }
+    }
+
+    /**
+     * 目标值不在选择列表中时记录日志
+     * warnIfNotSelectable
+     */
+    private fun warnIfNotSelectable(name: String, goal: Int?, values: List<Int>, index: Int) {
+        if (goal !in values) {
+            Log.w(
+                TAG,
+                "picker: saved $name=$goal is not a picker value, " +
+                    "opens on index $index (${values.getOrNull(index)})"
+            )
+        }
+    }
+
+    /**
+     * 日志用的运动目标描述，两种bean格式一致
+     * describeGoal
+     */
+    private fun describeGoal(bean: UserSportsTargetBean): String =
+        "step=${bean.step}, calorie=${bean.consumption}, duration=${bean.duration}"
+
+    private fun describeGoal(bean: SportsTargetParamsBean): String =
+        "step=${bean.step}, calorie=${bean.calorie}, duration=${bean.duration}"
+
+    companion object {
+        private const val TAG = "SportsTargetActivity"
+    }
 }
